When a category row is asked to open and close in quick succession, the earlier height animation keeps going and fights the later one, so the row can jump or end at the wrong height. The latest request that moves the row should decide its height.

Each animated call to animateHeight builds its own ValueAnimator, gives it a start delay and a duration from integer resources, and starts it. Nothing keeps hold of that animator afterwards, so a later call cannot stop it. The settings screen calls animateHeight(expanded, true), so a user who toggles twice quickly probably gets two animators writing to the same row. The start delay widens the window, because an animation can be pending before it has moved anything.

Take a row whose full height is 120. It is opening and has reached 60 when an animated close arrives. Today the opening carries on during the close's delay, perhaps all the way to 120, and then the close starts from the 60 it captured, so the row snaps back. With the earlier animator cancelled, the row rests at 60 and then shrinks from 60 to 1. The other case is worse: an animated close is still waiting and animateHeight(true, false) sets 120 at once. Today the pending close then takes the row down to 1 although the last request was to open it. Afterwards it stays at 120.

I keep the most recent animator in a field and cancel it before doing anything else with the height. Cancelling fits better than ending it, since ending would jump the row to the old target first. Ignoring new requests while one is running would be simpler, but it would leave the row in the state the user has just moved away from. Cancelling an animator that has already finished is harmless, so the field needs no clearing.

One combination needs care. The method comment says that closing without animation changes nothing, and cancelling there would freeze a row halfway through opening. So I cancel only when the call opens or animates, and the comment should state that rule. A test should cover close during open, immediate open during a pending close, and an unanimated close during an open, which must still reach full height.

@@ -22,6 +22,9 @@
 public class CustomPreferenceCategory extends PreferenceCategory {
 
     private View rootView;
+
+    // Latest height animation, kept so that a newer request can stop it.
+    private ValueAnimator heightAnimator;
 
     public CustomPreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -58,10 +61,17 @@
      * then sets that height and returns; with animation it sets 0 and animates from 1 to the
      * measured height. Closing without animation changes nothing. An animated close runs from the
      * last measured height down to 1 px, e.g. 120 to 1, and never reaches 0.
+     *
+     * <p>Opening, or closing with animation, first stops an earlier animation that is still waiting
+     * or running, so the row follows the newest request. Closing without animation lets it finish.
      */
     public void animateHeight(boolean opening, boolean animate) {
         if (rootView == null) {
             return;
+        }
+        // cancel rather than end, so the row does not jump to the old target height
+        if (heightAnimator != null && (opening || animate)) {
+            heightAnimator.cancel();
         }
         if (opening) {
             rootView.measure(View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
@@ -92,6 +102,7 @@
         // Start delay and duration both come from integer resources.
         animator.setStartDelay(getContext().getResources().getInteger(R.integer.setting_card_animation_317));
         animator.setDuration(getContext().getResources().getInteger(R.integer.setting_card_animation_250));
+        heightAnimator = animator;
         animator.start();
     }
 }
